When the player moves from a live stream to recorded content, a live badge or offline indicator that is already showing stays on screen over the recording. Viewers are then told something false about what they are watching. Neither indicator should remain once the content is reported as recorded.

When content is reported as recorded, recordedContent does one thing: it sets isLiveContent to false. The comment above that line admits the consequence, that an indicator already showing stays as it is. The flag probably also gates the live-state callbacks, which would make this worse: once it is false, a later stop event would be ignored too, so nothing would take the stale indicator down. The constructor hides both views, but that only covers a view that has never shown anything.

Take a view whose liveBadge is VISIBLE and whose offline view is GONE when recordedContent arrives. Today the flag becomes false and liveBadge remains VISIBLE over the recording. With the new behaviour the flag becomes false and both views are GONE. If offline is the VISIBLE one, it likewise goes from staying up to being GONE.

The place to fix this is recordedContent itself, because that is the moment the indicators stop meaning anything. Letting stop events through for recorded content would be weaker, since it relies on such an event arriving after the switch. What is needed is exactly the state the constructor sets up, so I want both to share one private hideIndicators method instead of keeping two copies of the same pair of calls. Being private, it is safe to call from the constructor, and it runs there only after both fields are assigned. I hide the two children and not the frame, because getView hands out the frame itself and its visibility should stay with whoever uses it.

A recording reported first, or reported twice, just sets GONE on views that are already GONE. One visible difference is that going from live to recorded and back to live no longer brings along the old badge; it presumably returns with the next live-state event, and that order of events is worth checking. Tests should pin both indicators being GONE after recordedContent, starting from the badge showing and from offline showing.

@@ -37,9 +37,7 @@
         liveBadge = findViewById(R.id.playback_live_badge);
         offline = findViewById(R.id.playback_offline);
 
-        //Hide all
-        liveBadge.setVisibility(GONE);
-        offline.setVisibility(GONE);
+        hideIndicators();
     }
 
     @Override
@@ -75,8 +73,18 @@
 
     @Override
     public void recordedContent() {
-        // Only clears the flag; an indicator that is already showing stays as it is.
+        // An indicator left over from live content says nothing about a recording, and later
+        // live-state events are ignored, so it has to be taken down here.
         isLiveContent = false;
+        hideIndicators();
+    }
+
+    /**
+     * Hides the live badge and the offline view, leaving the visibility of the frame alone.
+     */
+    private void hideIndicators() {
+        liveBadge.setVisibility(GONE);
+        offline.setVisibility(GONE);
     }
 
     @Override
